Every time someone emails a vehicle to a friend, the "from" field starts out empty and they have to type their own email address again, even if they sent a different vehicle a minute earlier. The sender is almost always the same person on the same device, so this is needless friction on a form that is already awkward to fill on a phone. The form should remember the sender address from the last send on this device and prefill it when the form opens. The address should still be editable, and a stored value that would not pass validation should not be offered.

Today the screen finds its three input fields in onCreate. It writes only the message field, with the prefilled text naming the vehicle and the dealer. The "to" and "from" fields are left as the layout defines them. validateForm rejects an invalid "to" address first and then an invalid "from" address. createSubmitTask reads all three fields at submit time and passes them to submitEmailToFriendForm. Nothing about a send outlives the activity, so the next time the screen is launched from the vehicle details page the sender has to type their own address again.

The sender address is the one piece of this form that is really a property of the user rather than of this particular send. The recipient changes from send to send, and the message is rebuilt for each vehicle, so neither is worth remembering. The fix is to keep the last used "from" address per device and put it back into the field in onCreate.

I will use the platform's SharedPreferences, in a small private preferences file belonging to this screen, with one string key. I considered going through the dealer repository that the activity already reaches via App.getServices(), but that repository holds dealer and form templates rather than user input, and it is shared code. A private preferences file touches nothing outside this class and needs only one new import. It also keeps the value off the server. The lead payload in getLeadData and the arguments of the API call do not change at all.

When to store the address matters. I store it in createSubmitTask, because that is where the field texts are read for sending. The base form probably calls validateForm before createSubmitTask, but I don't want the stored value to depend on that ordering. So the address is only saved if AppUtils.isValidEmail accepts it, the same check validateForm applies to the "from" field. Storing it before the network result is known is deliberate. If the send fails, the user will most likely retry with the same address, so remembering it then is still the right outcome.

Prefilling applies the same check on load. I read the stored string with a null default and only set it into fromEmailField when it is non-null and passes AppUtils.isValidEmail. A missing key, or a value that a future tightening of the validator would reject, just leaves the field empty, which is today's behaviour. The prefill sits right after the fields are looked up and before the vehicle block. It therefore happens whether or not the "vehicle" extra was supplied, because the sender address does not depend on the vehicle.

There is one interaction to check: configuration changes. EditText views with ids normally restore their own text after onCreate, so if the user cleared or changed the prefilled address and then rotated the device, the restored text should win over my prefill. The message field already relies on the same ordering, since it is set in onCreate too. In createSubmitTask, the from address is now read once into a local and used for both saving and sending. That guarantees the stored value is exactly what was sent, and the submit call gets the same string it gets today.

For example, on the first ever launch nothing is stored. The "from" field is empty, exactly as now, and if the user submits with a valid "to" address but without filling it, validateForm still shows the input_valid_from_email toast. Suppose they then enter a valid address and submit. Under the present code, reopening the form for another vehicle shows an empty "from" field again. With the change, the field shows that same address, and the "to" field and the message behave as before. If the user enters a new valid address on a later send, that one replaces the stored value.

A test should pin down four things. A valid "from" address passed through createSubmitTask is found in the field on the next onCreate. An invalid one is never written. With no stored value the field stays empty. The strings handed to submitEmailToFriendForm are unchanged. I also update the comment in createSubmitTask so it says the sender address is remembered there.

@@ -11,6 +11,7 @@
 
 import bolts.Task;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 	private TextView transmissionMilesText;
 	private Vehicle vehicle;
 
+	// Private preferences file and key under which the last used sender address is kept.
+	private static final String PREFS_NAME = "email_to_friend";
+	private static final String PREF_FROM_EMAIL = "from_email";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +67,12 @@
 		toEmailField = (EditText) findViewById(R.id.to);
 		fromEmailField = (EditText) findViewById(R.id.from);
 		messageField = (EditText) findViewById(R.id.email_text);
+
+		// Prefill the sender address remembered from the last send, so the user does not have to
+		// type it again. A missing or no longer valid value leaves the field empty.
+		String savedFromEmail = loadSavedFromEmail();
+		if (savedFromEmail != null && AppUtils.isValidEmail(savedFromEmail))
+			fromEmailField.setText(savedFromEmail);
 
 		vehicle = AppUtils.getIntentExtra(getIntent(), "vehicle", null);
 
@@ -167,8 +178,25 @@
 	public Task<Boolean> createSubmitTask()
 	{
 		// Field texts are read at submit time, so any edits made after onCreate, including to the
-		// prefilled message, are what get sent.
+		// prefilled message and sender, are what get sent. A valid sender address is remembered
+		// for the next time the form is opened.
+		String fromEmail = fromEmailField.getText().toString();
+		if (AppUtils.isValidEmail(fromEmail))
+			saveFromEmail(fromEmail);
+
 		return App.getServices().getApiClient().submitEmailToFriendForm(this, vehicle.getVehicleUid(), vehicle.getSeoUrl(),
-				toEmailField.getText().toString(), fromEmailField.getText().toString(), messageField.getText().toString());
+				toEmailField.getText().toString(), fromEmail, messageField.getText().toString());
+	}
+
+	private String loadSavedFromEmail()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_FROM_EMAIL, null);
+	}
+
+	private void saveFromEmail(String fromEmail)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_FROM_EMAIL, fromEmail).apply();
 	}
 }
